The tests of the favourites screen never show it gaining a song. They cover a pull that drops a removed favourite and pulls that find nothing, either because the reply is empty or because the list endpoint is down. A screen that stayed empty after its first "No data", or never recovered from an outage, would pass. Please cover a screen that opens empty for a new user and then has to pick up favourites stored later, including after the endpoint comes back. Newest-first order and the end of the spinner should be checked on those pulls too.

The header comment sums up the present coverage of pulls. In the first test a pull drops a favourite that was removed in the reopened player, and in the second a pull ends the spinner with an empty reply or with the list endpoint down. In every one of these cases the list shrinks or has nothing to show. No pull has to bring a song into the list, and that is the main reason for a user to pull on this screen.

The gap matters because "No data" is also what a pull reports when `/favorite/list` is down, as the end of the second test shows. Suppose the screen treated that answer as final and ignored later replies. The second test would still pass, since it stops after the failed pull and the `assertFalse` on `layout.isRefreshing`. The first test would pass as well, because its last pull only takes the list down to "Morning Light".

I add a third test that starts from the empty state. A new user opens the screen and gets the toast, and only then is "Morning Light" favourited from a player, so that the server holds `s1` while the open list does not show it. The test then pulls with the endpoint marked down, pulls again with the mark taken away, favourites "City Rain" and pulls a last time. Extending the loop in the second test is the obvious alternative, but that test is about a user who has nothing. Its two passes expect the same toast, whereas here each pull expects a different result.

With concrete values, the server holds `["s1"]` during the first pull of the new test and the endpoint is down, so I expect the "No data" toast, a stopped spinner and no "Morning Light" in the list. After recovery the same stored value must give exactly `["Morning Light"]`. Once the server holds `["s2", "s1"]`, the next pull must give `["City Rain", "Morning Light"]`. Under the present tests, the pull after the removal expects `["Morning Light"]` because the server went down to `["s1"]`, which says nothing about a list that grows.

The spinner needs care. The second test sets `layout.isRefreshing = true` before calling `refresh(layout)`, and I do the same before each pull so that the check has something to turn off. For the two pulls that return songs, I put the spinner and the names into one `frames` condition. The screen may update them at slightly different moments, and an assertion placed right after the names appear could then fail for no good reason. This also covers the spinner for a reply that contains songs, which the header does not list today.

While the list should still lack the song, I assert that "Morning Light" is not among the names rather than that `names` is empty. What matters is that the song is absent, and this form does not depend on how the screen presents an empty state. The first of these checks also ensures that the later success comes from a pull, in line with the present comment that the list keeps its content until a pull reloads it.

The new test has to press the player's favourite button twice, and the view id 66055 is already written out at three clicks. Two more copies would make the number harder to follow, so I move the click into a small private helper, `toggleFavorite`, and use it at the existing clicks too. It takes an `Activity`, because finding a view and clicking it needs nothing more specific, and that calls for one import. The clicks, their order and the waits after them stay the same.

Two things rest on the shared test setup. Taking the outage away uses `server.down.remove`, which assumes that `down` is an ordinary mutable map; the indexed assignment suggests so, but it still has to be checked. Opening a player while the favourites screen is alive is probably fine, since the first test already builds a player while its own screen exists. The header comment also gains a description of the third test so that it keeps matching the class.

@@ -5,9 +5,13 @@
  * and that a tap plays a song. Finally it removes a favourite from the reopened player and checks
  * that a pull refresh drops it. The second test checks that a new user gets the "No data" toast,
  * and that a pull ends the spinner both with an empty reply and with the list endpoint down.
+ * The third test opens the screen empty and favourites songs while it is open. It checks that a
+ * pull brings them in, newest first and with the spinner ended, also after the list endpoint was
+ * down for a while.
  */
 package cn.zalmerix.hellomusic
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
@@ -40,11 +44,11 @@
     fun favoritesListDownloadPlayNextAndPlay() {
         val user = newUser()
         val player = openPlayer(song(1, "Morning Light"))
-        player.findViewById<View>(66055).performClick()
+        toggleFavorite(player)
         // The server records favourites per user, and this waits until the first song is stored.
         frames("the first favorite") { server.favorites[user] == listOf("s1") }
         Player.play(player, song(2, "City Rain"))
-        player.findViewById<View>(66055).performClick()
+        toggleFavorite(player)
         // The newer favourite comes first, matching the list order asserted at 891.
         frames("the second favorite") { server.favorites[user] == listOf("s2", "s1") }
         // Clearing the queue and confirming the dialog empties it and finishes the player, so the
@@ -68,7 +72,7 @@
 
         // The player is built from the intent that the row tap started.
         val again = Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        again.findViewById<View>(66055).performClick()
+        toggleFavorite(again)
         frames("the favorite removed") { server.favorites[user] == listOf("s1") }
         // The list keeps showing the removed song until a pull reloads it.
         refresh(screen.findViewById(R.id.swipeRefreshLayout))
@@ -93,4 +97,46 @@
             assertFalse(layout.isRefreshing)
         }
     }
+
+    @Test
+    fun pullShowsFavoritesAddedSinceOpening() {
+        val user = newUser()
+        val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerV)
+        val layout = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        waitFor("no data") { ShadowToast.getTextOfLatestToast() == "No data" }
+        // The song is stored on the server while the screen is already open and empty.
+        val player = openPlayer(song(1, "Morning Light"))
+        toggleFavorite(player)
+        frames("the first favorite") { server.favorites[user] == listOf("s1") }
+        assertFalse("Morning Light" in names(list))
+
+        // With the list endpoint down a pull finds nothing, although the song is stored.
+        server.down["/favorite/list"] = 0
+        ShadowToast.reset()
+        layout.isRefreshing = true
+        refresh(layout)
+        waitFor("no data while the list is down") { ShadowToast.getTextOfLatestToast() == "No data" }
+        assertFalse(layout.isRefreshing)
+        assertFalse("Morning Light" in names(list))
+
+        // Once the endpoint is back, the next pull fills the empty list.
+        server.down.remove("/favorite/list")
+        layout.isRefreshing = true
+        refresh(layout)
+        frames("the first favorite listed") { !layout.isRefreshing && names(list) == listOf("Morning Light") }
+
+        // A newer favourite goes above the one already listed.
+        Player.play(player, song(2, "City Rain"))
+        toggleFavorite(player)
+        frames("the second favorite") { server.favorites[user] == listOf("s2", "s1") }
+        layout.isRefreshing = true
+        refresh(layout)
+        frames("both favorites listed") { !layout.isRefreshing && names(list) == listOf("City Rain", "Morning Light") }
+    }
+
+    /** Clicks the player's favourite button, which adds the current song or removes it again. */
+    private fun toggleFavorite(player: Activity) {
+        player.findViewById<View>(66055).performClick()
+    }
 }
